While a view target is still waiting for its view to be measured, the size lookup leaves its pre-draw hook behind in two cases. When every pending size callback is withdrawn, the hook stays installed and keeps running on every frame for nothing. When the view leaves its window before a size arrives, a later clear looks for the hook in the view's new tree and misses the window it was really installed on. Pending size lookups should follow the view as it is detached and attached again, and should let go of every hook once nothing is waiting.

Today `SizeDeterminer.getSizeOf` first tries the current dimensions. If they are not yet valid, it queues the callback and, only the first time, installs a `SizeDeterminerPreDrawListener` on whatever `view.getViewTreeObserver()` returns at that moment. After that the determiner forgets which observer it used. `clearListenerAndCallbacks` asks the view for its observer again, removes the listener from that one if it is alive, nulls the field and empties the callback list. `removeCallback` only takes the callback out of the list.

That leaves two weak spots. First, `removeCallback` can empty the list without touching the listener. The listener then stays registered. On every frame `onPreDraw` calls `checkCurrentDimensions`, which returns at once because the list is empty, until something happens to call `clearListenerAndCallbacks`. Second, the observer the view hands out is not stable. While the view is attached it returns its window's observer. While it is detached it returns a floating observer, and that floating observer is folded into the window's observer on the next attach.

Take a view in a scrolling list that is attached but not laid out, so the width is 0. A load asks for a size, and the listener lands on the window observer, call it W. The view scrolls off and is detached before layout. When the load is later cleared, `clearListenerAndCallbacks` gets a fresh floating observer F from the view. Removing from F does nothing, so the listener stays on W for as long as that window lives. Each further view that goes through the same path adds another stale entry. The weak reference inside the listener keeps this from holding the determiner alive, but it does not stop the entries from piling up.

The outcome I want is that a pending lookup always has at most one live registration, on the observer that will actually dispatch for the view. That registration has to move when the view changes windows and go away completely when nobody is waiting. For that the determiner needs two things: it has to remember which observer it registered on, and it has to learn about attach and detach.

For the first, I keep a `preDrawObserver` field next to `preDrawListener`. Registration goes through one helper. It creates the listener if needed and returns early if the stored observer is the current one and still alive. Otherwise it takes the listener off both the current observer and the stored one, then adds it to the current observer and records that observer. Removing from the current observer before adding matters. Once a floating observer has been folded into the window's observer, the listener is already on W, and adding it again would make it fire twice per frame. The add-side lists on the observer do not dedupe. Removing from a dead observer would throw, so every removal goes through a small guard that checks for null, a null listener and `isAlive()`, the same liveness check the current clear already makes.

For the second, I add a nested attach-state listener to `SizeDeterminer` that holds its determiner through a `WeakReference`, the same pattern `SizeDeterminerPreDrawListener` uses. I do not use an anonymous class here, as `ViewTarget.addAttachStateListener` does. The determiner is long-lived and tied to the view. Using the weak-reference pattern keeps both of its hooks consistent, and neither hook becomes the thing that keeps the determiner reachable.

On detach, the listener is removed from the view's current observer, which is still the window's observer at that point because the view has not yet dropped its window. It is also removed from the stored observer, and the stored observer is forgotten. The callbacks and the listener object are kept, so the request is still waiting. On attach, if anything is waiting, the determiner registers again on the new observer and calls `checkCurrentDimensions` once. A view that comes back with a width and height from an earlier layout is then served right away instead of waiting a frame. If the sizes are still 0, the new registration picks them up on the next pre-draw, as before.

I considered simply re-checking the observer inside `onPreDraw`. That does not work, because a detached view's stale listener on W may never be called again at the right time, and it can never move itself to a floating observer. I also considered leaving the listener on the floating observer after detach. That is not possible either, because at detach time the view still reports W. Dropping the registration at detach and restoring it at attach is the only point where the right observer is actually reachable.

Releasing is one helper. It detaches from the observers, nulls `preDrawListener`, and removes and forgets the attach listener. `clearListenerAndCallbacks` now calls it and then clears the list. `removeCallback` calls it when the list becomes empty. `getSizeOf` now calls the registration helper and also installs the attach listener on every path that queues a callback. The first path, where the size is already valid and the callback fires immediately, still installs nothing. A second `getSizeOf` while the view sits in a different tree also fixes the registration as a side effect.

Reentrancy needs some care. `checkCurrentDimensions` notifies a copy of the callbacks and then clears. A callback that calls `removeCallback` during that loop now releases the listeners early, and the clear that follows runs the release again. That is harmless, because each step checks for null first. The clear can also happen inside attach dispatch, when `onViewAttached` finds valid sizes. It then removes the attach listener while the view is iterating its attach listeners. The view keeps those in a copy-on-write list, so removal during dispatch is safe, just as removing the pre-draw listener during `onPreDraw` already is today.

There is a small behavioural difference in `clearListenerAndCallbacks` when nothing was ever registered. Before, it called `removeOnPreDrawListener(null)` on a live observer. Now it does nothing. `ViewTarget.onLoadCleared` keeps calling `clearListenerAndCallbacks` exactly as before, and nothing public on `SizeDeterminer` or `ViewTarget` changes name or signature.

Two examples show the difference. In the first, callbacks are [cb], the view is attached with width 0, and `removeCallback(cb)` is called. Under the present lines, `preDrawListener` stays non-null and registered on W, and `onPreDraw` keeps running per frame with an empty list. Under the new lines, the list empties, the release runs, W no longer holds the listener, and both fields are null.

In the second, a lookup starts while the view is detached, so the listener goes on floating F. The view then attaches to W, and F's listeners are folded into W. Under the present lines nothing changes, and a clear after a later detach misses W. Under the new lines, the attach callback sees that the stored F is dead, removes the listener from W, adds it back once, and records W. A detach then removes it from W, and the next attach puts it on the new window's observer.

Tests should pin down a few things. After `removeCallback` empties the list, the view's observer no longer dispatches to the determiner, and no attach listener stays on the view. A pending lookup whose view is detached and reattached gets its size from the reattached view's pre-draw. A lookup started while detached fires exactly once per pre-draw after attach, not twice. And a clear after detach leaves no listener on the old window's observer.

@@ -189,6 +189,10 @@
         public boolean ignoreLayoutRequest;
         @Nullable
         private SizeDeterminerPreDrawListener preDrawListener;
+        @Nullable
+        private ViewTreeObserver preDrawObserver;
+        @Nullable
+        private SizeDeterminerAttachListener attachListener;
         private final View view;
 
         public SizeDeterminer(@NonNull View view) {
@@ -200,6 +204,18 @@
             while (it.hasNext()) {
                 ((SizeReadyCallback) it.next()).onSizeReady(width, height);
             }
+        }
+
+        private void onViewAttached() {
+            if (this.callbacks.isEmpty()) {
+                return;
+            }
+            this.registerPreDrawListener();
+            this.checkCurrentDimensions();
+        }
+
+        private void onViewDetached() {
+            this.detachFromObservers();
         }
 
         public void checkCurrentDimensions() {
@@ -224,23 +240,19 @@
             if (!this.callbacks.contains(cb)) {
                 this.callbacks.add(cb);
             }
-            if (this.preDrawListener == null) {
-                ViewTreeObserver observer = this.view.getViewTreeObserver();
-                this.preDrawListener = new SizeDeterminerPreDrawListener(this);
-                observer.addOnPreDrawListener(this.preDrawListener);
-            }
+            this.registerPreDrawListener();
+            this.registerAttachListener();
         }
 
         public void removeCallback(@NonNull SizeReadyCallback cb) {
             this.callbacks.remove(cb);
+            if (this.callbacks.isEmpty()) {
+                this.releaseListeners();
+            }
         }
 
         public void clearListenerAndCallbacks() {
-            ViewTreeObserver observer = this.view.getViewTreeObserver();
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(this.preDrawListener);
-            }
-            this.preDrawListener = null;
+            this.releaseListeners();
             this.callbacks.clear();
         }
 
@@ -295,6 +307,52 @@
                 maxDisplayLength = Math.max(point.x, point.y);
             }
             return maxDisplayLength;
+        }
+
+        private void registerPreDrawListener() {
+            if (this.preDrawListener == null) {
+                this.preDrawListener = new SizeDeterminerPreDrawListener(this);
+            }
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (observer == this.preDrawObserver && observer.isAlive()) {
+                return;
+            }
+            this.detachFromObservers();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(this.preDrawListener);
+                this.preDrawObserver = observer;
+            }
+        }
+
+        private void registerAttachListener() {
+            if (this.attachListener == null) {
+                this.attachListener = new SizeDeterminerAttachListener(this);
+                this.view.addOnAttachStateChangeListener(this.attachListener);
+            }
+        }
+
+        private void detachFromObservers() {
+            ViewTreeObserver current = this.view.getViewTreeObserver();
+            this.unregisterFrom(current);
+            if (this.preDrawObserver != current) {
+                this.unregisterFrom(this.preDrawObserver);
+            }
+            this.preDrawObserver = null;
+        }
+
+        private void unregisterFrom(@Nullable ViewTreeObserver observer) {
+            if (observer != null && this.preDrawListener != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.preDrawListener);
+            }
+        }
+
+        private void releaseListeners() {
+            this.detachFromObservers();
+            this.preDrawListener = null;
+            if (this.attachListener != null) {
+                this.view.removeOnAttachStateChangeListener(this.attachListener);
+                this.attachListener = null;
+            }
         }
 
         public static final class SizeDeterminerPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -316,5 +374,29 @@
                 return true;
             }
         }
+
+        private static final class SizeDeterminerAttachListener implements View.OnAttachStateChangeListener {
+            private final WeakReference<SizeDeterminer> sizeDeterminerRef;
+
+            SizeDeterminerAttachListener(@NonNull SizeDeterminer sizeDeterminer) {
+                this.sizeDeterminerRef = new WeakReference<>(sizeDeterminer);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                SizeDeterminer determiner = this.sizeDeterminerRef.get();
+                if (determiner != null) {
+                    determiner.onViewAttached();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                SizeDeterminer determiner = this.sizeDeterminerRef.get();
+                if (determiner != null) {
+                    determiner.onViewDetached();
+                }
+            }
+        }
     }
 }
